The sound rename table only works when every old id points straight at the id in use today. If a sound that was already renamed once is renamed again, adding an entry for the second rename is not enough. The oldest id still translates to the middle name, which no longer exists, so old worlds and saved speech flags quietly lose track of that sound.

Recording each rename once should be enough: every earlier id must lead to the latest one. Renames that lead back to themselves should be refused when the table is loaded. Ids translate today exactly as before.

The table pairs old ids with current ones, and name makes a single lookup through PREVIOUS.getOrDefault. That is right as long as each value really is the id in use now. The comment above the table states that as a rule, but nothing enforces it, and the rule gets harder to keep the moment a sound is renamed for the second time.

Take monster_mutter, which the table maps to growl, and suppose growl later becomes snarl. The natural step is to add a growl to snarl entry. With the present lookup, name("growl") then gives "snarl", but name("monster_mutter") still gives "growl", an id that is no longer current. A heard check for growl or snarl settles on snarl and tests the old keys that map to it. That finds growl but misses monster_mutter, because its value is still growl. The remap step, whose job is to point renamed sounds at their registered event, has the same stale name to work with for worlds that hold the oldest id.

There is a way round it today: go back and change the monster_mutter entry to snarl as well. Several old ids may share one value, so that would give correct answers. But it means each rename has to hunt down every earlier entry for the same sound, and forgetting one produces no error, only a flag or registry entry that stops being recognised. I would rather have the table be a plain record of renames, where an old entry stays true forever and a new rename only adds a line.

I could make name follow the chain on every call, but heard compares table values directly with the current id, so it would need its own version of the same walk. Resolving everything once is simpler. The written table becomes RENAMES, and PREVIOUS becomes the result of following each entry to its end. PREVIOUS keeps its meaning of old id to current id, so name and heard keep their code and simply receive better data. Dialogue, mouth and effects code all pass ids through name, so they benefit without any change of their own.

With the two entries above, resolve starts at monster_mutter, moves to growl, sees that growl is itself a key, moves on to snarl and stops there. Both monster_mutter and growl end up mapped to snarl, so a heard check for any of the three covers all three keys. For an id renamed only once, such as cat_joke, the first value joke is not a key, the loop body never runs, and the answer is still "joke". Passing "joke" or null to name also behaves as it does now, since that return line stays.

Following chains brings one new hazard: entries that form a loop would never end. That could happen if someone renames a sound and later goes back to the former name while leaving both entries in place. There is no sensible current id in that case, so I track the ids seen on each walk and throw an IllegalStateException naming the id where the loop closes. It fires while the class initialises, which is probably early in mod loading because of the event subscription, so a bad table shows up on the developer's first run. The right table after going back is a single entry from the abandoned name to the restored one.

Order of initialisation matters here. Static fields are set in the order they are written, so RENAMES has to come before PREVIOUS or the class would not compile. The result is passed through Map.copyOf, which keeps PREVIOUS unmodifiable like the Map.ofEntries table it is built from. The comments need to follow too: the claim that every value is distinct goes, since a chain deliberately gives several old ids the same current one.

I leave resolve package-private so a test can hand it a small table, as the real one holds no chain yet. The tests should pin a chain of three ids resolving to the last from both earlier ones, a single rename staying as it is, and both a two-entry loop and an id mapped to itself throwing. A check that name("monster_mutter") still gives "growl" guards the real table.

@@ -1,12 +1,16 @@
 /*
- * Keeps sound ids working after a rename. PREVIOUS maps each old id to its current id, and name
- * translates an id through it. heard checks a saved tag for a flag under the current id or any old
+ * Keeps sound ids working after a rename. RENAMES records each rename as it was made. PREVIOUS is
+ * worked out from it and maps each old id, however many renames back, to its current id. name
+ * translates an id through PREVIOUS. heard checks a saved tag for a flag under the current id or any old
  * id. remap runs on the Forge event bus when the world holds registry entries that no longer
  * exist, and points each renamed jerry sound at its current registered event.
  */
 package com.evtenia.jerry;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -18,10 +22,10 @@
 @Mod.EventBusSubscriber(modid = "jerry")
 public final class sounds {
     /**
-     * Keys are old ids and values are current ones. Every value is distinct, so for any current
-     * name, heard finds at most one old key.
+     * One entry per rename, from the id before it to the id after it. When a sound is renamed
+     * again, add an entry for the new rename and leave the earlier ones as they are.
      */
-    private static final Map<String, String> PREVIOUS = Map.ofEntries(
+    private static final Map<String, String> RENAMES = Map.ofEntries(
             Map.entry("monster_mutter", "growl"), Map.entry("ritual_call", "invocation"),
             Map.entry("ritual_belief", "belief"), Map.entry("ritual_chant", "chant"),
             Map.entry("monster_call", "roar"), Map.entry("monster_whisper", "whisper"),
@@ -38,18 +42,46 @@
             Map.entry("ambient_key", "key"), Map.entry("pickles_grab", "grab"),
             Map.entry("pickles_chase", "pursuit"), Map.entry("pickles_escape", "escape"));
 
+    /**
+     * Keys are old ids and values are current ones. Old ids of a sound that was renamed more than
+     * once share one value. RENAMES must be declared above this field.
+     */
+    private static final Map<String, String> PREVIOUS = resolve(RENAMES);
+
     private sounds() {}
+
+    /**
+     * Follows every rename to its last id, so a to b and b to c give a to c and b to c. Throws
+     * IllegalStateException if the renames lead back to an id already passed.
+     */
+    static Map<String, String> resolve(Map<String, String> renames) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String old : renames.keySet()) {
+            Set<String> passed = new HashSet<>();
+            passed.add(old);
+            String current = renames.get(old);
+            while (renames.containsKey(current)) {
+                if (!passed.add(current))
+                    throw new IllegalStateException("Sound renames form a loop at " + current);
+                current = renames.get(current);
+            }
+            resolved.put(old, current);
+        }
+        return Map.copyOf(resolved);
+    }
 
     public static String name(String sound) {
         // Null stays null, and an id not in the table comes back unchanged. For example,
-        // "cat_joke" gives "joke", and "joke" also gives "joke".
+        // "cat_joke" gives "joke", and "joke" also gives "joke". An id from before several
+        // renames gives the latest id, never one in between.
         return sound == null ? null : PREVIOUS.getOrDefault(sound, sound);
     }
 
     /**
      * Accepts an old or a current id, and speech must not be null. It checks the current key
      * first, then every old key that maps to it, so heard("growl") and heard("monster_mutter")
-     * both test growl and then monster_mutter.
+     * both test growl and then monster_mutter. If a sound has several old keys, they are tested
+     * in no fixed order.
      */
     public static boolean heard(CompoundTag speech, String sound) {
         String current = name(sound);
